After a user taps "not now" on the recommended update dialog, it stays hidden for the same remote version for a fixed three days. That period is hard-coded in the comparison that decides whether to show the dialog. Nothing can choose a shorter or longer wait, for example for a build that should nag less often or a test that wants a short window. The period should be settable when the policy is built, with today's three days as the default. Invalid (negative) periods should be rejected, and existing callers should behave exactly as now.

Today `shouldShowRecommended` returns true straight away when the show-later flag is cleared. Otherwise it reads the stored last-shown date and hides the dialog only when two things hold: the remote version equals the stored last-shown version, and `DateDiffHelper.INSTANCE.daysBetween(updaterLastShownDate, now)` is `<= 3`. The literal 3 is the whole postponement policy, and it is buried inside a negated compound condition. The inline comment and the javadoc example both restate it.

The class is already the place where update rules live, with its two stores passed in through the constructor. The natural home for the period is therefore the constructor too. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_POSTPONE_DAYS` of 3. The bean definition builds the policy through the dependency container, probably with the two-argument form, and `UpdateChecker` only fetches the policy. Both keep working without change and get the same three-day behaviour as now.

I considered reading the period from remote config instead, next to the latest version code and the force flag. That would mean inventing a new getter on a class defined elsewhere and a new server-side key, which is outside this file. It would also change what the server has to supply. A constructor parameter stays local and still allows the DI module to pass a remote-derived value later if someone wants that. Storing it in preferences is wrong for the same reason: the preferences here hold user state, not policy.

The comparison keeps its shape, with `3` replaced by `this.postponeDays`, so the bound stays inclusive. Take a dismissal of version 42 and a later check where remote is still 42 and `daysBetween` gives 5. Under the present lines, `5 <= 3` is false, so the dialog shows. With a policy built with a period of 7, `5 <= 7` is true and it stays hidden. With the default policy it still shows, exactly as today. A remote of 43 still shows at once under any period, because the version equality fails first.

For edge cases, a negative period would make `daysBetween(...) <= postponeDays` false whenever `daysBetween` is non-negative, so the postponement would silently vanish. A caller who wants that can just not record a dismissal. I reject negative values with an `IllegalArgumentException` in the constructor, after the existing null checks, so a bad wiring fails when the policy is built rather than silently at dialog time. Zero is allowed and means the dialog stays hidden only while `daysBetween` gives 0. I describe it that way in the constructor javadoc and do not claim anything about calendar days, since the rounding of `daysBetween` lives elsewhere.

I also add a `getPostponeDays()` accessor beside `isRecommendedUpdate`. That lets the checker or a test read back the configured period without repeating the constant. `recordDismissal` and `resetState` do not change: the three stored preference values and their meaning stay the same, so saved data from earlier runs is read exactly as before.

The comments have to follow. The javadoc example on `shouldShowRecommended` speaks of 3 and 4 days as if they were the only rule, so I reword it to say that those figures are for the default period and add a line for a custom one. The inline comment "within three days" becomes "within postponeDays". The class header gains a sentence saying the period defaults to three days and can be chosen per instance.

A test should pin down several things. The two-argument constructor still hides at `daysBetween` 3 and shows at 4 for the same version. A policy with period 7 hides at 5 and 7 and shows at 8. Period 0 hides at 0 and shows at 1. A newer remote version shows regardless of the period. A negative period throws. `getPostponeDays()` returns 3 for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Update rules built on two stores: remote config supplies the latest version code and the force
  * flag, and app preferences keep the postponement state. recordDismissal and resetState write the
  * three preference values that shouldShowRecommended later reads back. UpdateChecker calls them
- * around the recommended dialog.
+ * around the recommended dialog. The postponement period defaults to three days and can be chosen
+ * per instance.
  */
 package app.update;
 
@@ -14,14 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePolicy {
+    /** Days a "not now" keeps the recommended dialog hidden when no other period is given. */
+    public static final int DEFAULT_POSTPONE_DAYS = 3;
+
     private final AppPreferences repository;
     private final AppRemoteConfig remoteConfigRepository;
+    private final int postponeDays;
 
     public UpdatePolicy(AppPreferences appPreferences, AppRemoteConfig appRemoteConfig) {
+        this(appPreferences, appRemoteConfig, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
+     * postponeDays is the largest daysBetween result for which the dialog stays hidden for the same
+     * remote version after "not now"; zero hides it only while daysBetween gives 0.
+     */
+    public UpdatePolicy(AppPreferences appPreferences, AppRemoteConfig appRemoteConfig, int postponeDays) {
         Intrinsics.checkNotNullParameter(appPreferences, "repository");
         Intrinsics.checkNotNullParameter(appRemoteConfig, "remoteConfigRepository");
+        if (postponeDays < 0) {
+            throw new IllegalArgumentException("postponeDays must not be negative: " + postponeDays);
+        }
         this.repository = appPreferences;
         this.remoteConfigRepository = appRemoteConfig;
+        this.postponeDays = postponeDays;
     }
 
     public final int getRemoteVersion() {
@@ -36,6 +53,10 @@
 
     public final boolean isRecommendedUpdate() {
         return this.remoteConfigRepository.isForceUpdate();
+    }
+
+    public final int getPostponeDays() {
+        return this.postponeDays;
     }
 
     /**
@@ -57,15 +78,16 @@
     }
 
     /**
-     * Example: after "not now" for version 42, a check with remote 42 where daysBetween gives 3
-     * stays hidden, one where it gives 4 shows the dialog, and remote 43 shows it at once.
+     * Example with the default period: after "not now" for version 42, a check with remote 42 where
+     * daysBetween gives 3 stays hidden, one where it gives 4 shows the dialog, and remote 43 shows
+     * it at once. With a period of 7, remote 42 stays hidden while daysBetween gives up to 7.
      */
     public final boolean shouldShowRecommended() {
         if (!this.repository.isUpdaterShowLater()) {
             return true;
         }
         long updaterLastShownDate = this.repository.getUpdaterLastShownDate();
-        // Stays hidden for the same version within three days of the last "not now".
-        return !(getRemoteVersion() == this.repository.getUpdaterLastShownVersion() && DateDiffHelper.INSTANCE.daysBetween(updaterLastShownDate, CurrentDates.now().getTime()) <= 3);
+        // Stays hidden for the same version within postponeDays of the last "not now".
+        return !(getRemoteVersion() == this.repository.getUpdaterLastShownVersion() && DateDiffHelper.INSTANCE.daysBetween(updaterLastShownDate, CurrentDates.now().getTime()) <= this.postponeDays);
     }
 }
